The spoken-text logic in the name ringtone screen exists twice. The same prefix, name, spinner message and custom message rules, including the mode 8 check for a custom message, are copied into the normal create path and into the path that runs after storage permission is granted. A comment even warns that any change must be made in both places. The two spinner loaders also repeat each other line for line. I want a single place for each rule, so the text cannot differ between the two paths. The screen should behave, toast and save exactly as it does now.

The create button calls startSave. If READ_EXTERNAL_STORAGE is not granted, startSave requests both storage permissions with request code 100. Otherwise it builds the text to speak and hands it to saveRingtone. onRequestPermissionsResult handles code 100. When the first result is a grant, it creates the base directory and then repeats the same text-building branch inside a try/catch. Both copies do the same thing. When mode is not 8, they join prefix, name, the selected spinner item and the custom message. When mode is 8, they join prefix, name and custom message, or show "Please Enter Custom Message" if the custom field is empty.

The duplication is spelled out in the code. The copy in onRequestPermissionsResult carries the comment "Same branch as in startSave; a change to how the text is built has to be made in both places." That comment admits a maintenance hazard. If someone adds a separator between the name and the message, or a new special mode, and updates only one copy, a user who grants permission on the first tap gets different audio from a user who already had it. Nothing would catch that, because the two paths run at different moments.

The second duplication is in the spinner setup. loadMessageOptions and loadPrefixOptions are the same method with three things swapped: the spinner, the string array resource and the listener. Even the prefix loader's doc comment says "Same steps as loadMessageOptions". Both read a string array, wrap it in an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, attach it, set the listener and print any exception.

For the text, I will move the mode branch into one private method, saveFromInputs, that reads the current fields and calls saveRingtone. startSave's else branch becomes a single call to it. In onRequestPermissionsResult the try block becomes createDirectory followed by that call. The catch around it stays, so the permission path still swallows and prints exceptions, while startSave still lets them propagate. I am deliberately not merging the whole permission-or-save decision. After a grant, onRequestPermissionsResult must not check the permission again and loop into another request. Also, startSave does not create the directory itself, because saveRingtone does that. The shared part is exactly the text building and the mode 8 guard, and nothing more.

I also considered making the helper return the built string and letting each caller call saveRingtone. That fails on the mode 8 branch. It has a third outcome, a toast with no save, which a plain string return cannot express without a null sentinel. Keeping the whole decision, including the toast, inside the helper keeps both callers trivial.

For the spinners, one method, loadSpinnerOptions, takes the Spinner, the array resource id and an AdapterView.OnItemSelectedListener. setupView calls it twice, with messageSpinner, R.array.message_for_ringtone and a new MessageSelectListener, and then with prefixSpinner, R.array.message_for_prefix and a new PrefixSelectListener. The listener type needs the AdapterView import. Both listener classes are already passed to setOnItemSelectedListener, so they must implement that interface and will fit the parameter type. Each call keeps its own try/catch, so a failure loading one array still leaves the other spinner filled, just as today.

There is one small ordering difference. Today each listener is constructed inside the try, after the adapter is attached. With the shared loader it is constructed in setupView as an argument, before the try. The listener constructors take the activity and probably just store it, so I expect no observable change. If one of them did real work in its constructor, that work would now happen earlier and outside the catch. This is worth a glance at the two listener classes, but I do not expect it to matter.

Here is a worked example with prefix "", name "Sam", spinner item " is calling", an empty custom message and mode 0. Today startSave produces "Sam is calling" and passes it to saveRingtone, and the grant path produces the same string through its own copy. After the refactor, both paths reach saveFromInputs, which builds "Sam is calling" from the same fields in the same order. With mode 8 and an empty custom message, both paths today show "Please Enter Custom Message" and save nothing. After the refactor, saveFromInputs shows that same toast from both paths. With mode 8, name "Sam" and custom message " wake up", both produce "Sam wake up".

The edge cases keep their current behaviour because the helper is a verbatim move. An empty name still reaches saveRingtone, which shows "Please Enter Your Name!" and then the interstitial. The mode 8 empty-custom check still uses customMsgText.length() > 0 and still returns before saveRingtone, so no interstitial is shown in that case. The separator-free concatenation is unchanged, and the comment explaining it moves with the code into the helper.

Some comments become false and need mending. The mode field's doc says it is compared with 8 in startSave and onRequestPermissionsResult. After the change the comparison lives only in saveFromInputs, so the comment must say that. The "Same branch as in startSave" comment in the permission handler disappears along with the duplicate it described. The setupView comment about "these loaders" now refers to the single loader. The note that the message listener receives the activity moves next to the call that creates it. The prefixSpinner doc, which said it is found before loadPrefixOptions runs, now says it is found before its options are loaded.

Nothing other files rely on changes name or signature. The removed and added methods are all private. mode, prefix, prefixSpinner and createdIntent keep their package-private visibility and names, so MessageSelectListener, PrefixSelectListener and SpeechDoneListener, which receive the activity, still see the same fields. onRequestPermissionsResult keeps its signature and branching. The existing test calls it with request code 1, which is ignored, and with code 100 and a denied result of -1, which still shows the denial dialog through the untouched else branch.

A test worth adding would drive both paths and check that they agree. With READ_EXTERNAL_STORAGE granted and a name, a chosen spinner item and a custom message filled in, a click on the create button should lead to the same createdIntent file name pattern as onRequestPermissionsResult(100, ..., {0}) with the same inputs. A second case sets mode to 8 with an empty custom message, calls onRequestPermissionsResult with a grant, and expects the custom-message toast and createdIntent still null. A third checks that both spinners have adapters after setup, with counts matching the message_for_ringtone and message_for_prefix arrays.

Everything the user can observe stays as it is: the spoken text, the file name and extension, the toasts, the dialog texts, the interstitial calls and the intent extras. The only difference is that each rule now lives in one place.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
     private Spinner messageSpinner;
 
     /**
-     * Compared with 8 in startSave and onRequestPermissionsResult: at 8 the spinner message is
-     * left out and a custom message must be entered. Defaults to 0.
+     * Compared with 8 in saveFromInputs: at 8 the spinner message is left out and a custom
+     * message must be entered. Defaults to 0.
      */
     int mode;
 
@@ -80,10 +81,13 @@
         messageSpinner = findViewById(R.id.spinner);
         prefixSpinner = findViewById(R.id.spinner1);
 
-        // Both spinners must be found first, because these loaders set adapters and selection
-        // listeners on them.
-        loadMessageOptions();
-        loadPrefixOptions();
+        // Both spinners must be found first, because loadSpinnerOptions sets adapters and
+        // selection listeners on them. The listeners get this activity so they can react to the
+        // chosen items.
+        loadSpinnerOptions(messageSpinner, R.array.message_for_ringtone,
+                new MessageSelectListener(this));
+        loadSpinnerOptions(prefixSpinner, R.array.message_for_prefix,
+                new PrefixSelectListener(this));
 
         findViewById(R.id.createBtn).setOnClickListener(this);
 
@@ -184,20 +188,29 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
-            // The parts are joined with no separators, e.g. prefix "", name "Sam", spinner item "
-            // is calling" and an empty custom message give "Sam is calling"; any spacing must come
-            // from the strings themselves.
-            if (mode != 8)
-                saveRingtone(prefix + nameText.getText().toString() +
-                        messageSpinner.getSelectedItem().toString() + customMsgText.getText().toString());
-            else {
-                // In mode 8 an empty custom message stops the save with a toast instead of
-                // speaking only the name.
-                if (customMsgText.length() > 0)
-                    saveRingtone(prefix + nameText.getText().toString() + customMsgText.getText().toString());
-                else
-                    showToast("Please Enter Custom Message");
-            }
+            saveFromInputs();
+        }
+    }
+
+    /**
+     * Builds the spoken text from the current fields and passes it to saveRingtone. Used by
+     * startSave when the permission is already held and by onRequestPermissionsResult after a
+     * grant, so both paths speak the same text.
+     */
+    private void saveFromInputs() {
+        // The parts are joined with no separators, e.g. prefix "", name "Sam", spinner item "
+        // is calling" and an empty custom message give "Sam is calling"; any spacing must come
+        // from the strings themselves.
+        if (mode != 8)
+            saveRingtone(prefix + nameText.getText().toString() +
+                    messageSpinner.getSelectedItem().toString() + customMsgText.getText().toString());
+        else {
+            // In mode 8 an empty custom message stops the save with a toast instead of
+            // speaking only the name.
+            if (customMsgText.length() > 0)
+                saveRingtone(prefix + nameText.getText().toString() + customMsgText.getText().toString());
+            else
+                showToast("Please Enter Custom Message");
         }
     }
 
@@ -217,17 +230,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     AppStorage.createDirectory(AppStorage.basePath);
-                    // Same branch as in startSave; a change to how the text is built has to be
-                    // made in both places.
-                    if (mode != 8)
-                        saveRingtone(prefix + nameText.getText().toString() +
-                                messageSpinner.getSelectedItem().toString() + customMsgText.getText().toString());
-                    else {
-                        if (customMsgText.length() > 0)
-                            saveRingtone(prefix + nameText.getText().toString() + customMsgText.getText().toString());
-                        else
-                            showToast("Please Enter Custom Message");
-                    }
+                    saveFromInputs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,67 +250,36 @@
     }
 
     /**
-     * Fills messageSpinner from the message_for_ringtone array; a failure is only printed and
-     * leaves the spinner without the adapter.
-     */
-    private void loadMessageOptions() {
+     * Fills the given spinner from a string array resource and attaches the listener; a failure
+     * is only printed and leaves the spinner without the adapter or listener.
+     */
+    private void loadSpinnerOptions(Spinner spinner, int arrayResId,
+                                    AdapterView.OnItemSelectedListener listener) {
 
         try {
             // Loading spinner data from strings
-            String[] list;
-            ArrayAdapter<String> dataAdapter;
-
-            list = getResources().getStringArray(R.array.message_for_ringtone);
+            String[] list = getResources().getStringArray(arrayResId);
 
             // Creating adapter for spinner
-            dataAdapter = new ArrayAdapter<String>(this,
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, list);
             // Drop down layout style
             dataAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // attaching data adapter to spinner
-            messageSpinner.setAdapter(dataAdapter);
-
-            // The listener gets this activity so it can react to the chosen message.
-            messageSpinner.setOnItemSelectedListener(new MessageSelectListener(this));
+            spinner.setAdapter(dataAdapter);
+
+            spinner.setOnItemSelectedListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Found in setupView before loadPrefixOptions runs.
+     * Found in setupView before its options are loaded.
      */
     Spinner prefixSpinner;
-
-    /**
-     * Same steps as loadMessageOptions, for the prefix spinner and the message_for_prefix array.
-     */
-    private void loadPrefixOptions() {
-
-        try {
-            // Loading spinner data from strings
-            String[] list;
-            ArrayAdapter<String> dataAdapter;
-
-            list = getResources().getStringArray(R.array.message_for_prefix);
-
-            // Creating adapter for spinner
-            dataAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, list);
-            // Drop down layout style
-            dataAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // attaching data adapter to spinner
-            prefixSpinner.setAdapter(dataAdapter);
-
-            prefixSpinner.setOnItemSelectedListener(new PrefixSelectListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     @Override
     public int getLayoutId() {
